The cache helpers can write cached JSON and photos, but nothing can ever remove them or report their age. Every cover image and JSON response therefore stays in the cache directory indefinitely. A caller cannot tell whether a cached copy is stale before using it, and cannot drop it once it is known to be outdated.

I want three things. It should be possible to delete a single cached entry under either naming scheme (the plain name or the MD5 name). It should be possible to find out how long ago an entry was written. And it should be possible to cap the cache's total size by evicting the oldest files first.

Today the file has two cache naming schemes. WriteJSONFile and WritePhoto store a file in the cache directory under the name exactly as given. saveJSON stores under the MD5 of the name. Each writer overwrites what was there before, and each reader returns an empty string or null when the file is missing. That is the full lifecycle. Nothing deletes a file, nothing reports when a file was written, and nothing bounds how much accumulates.

For a caller that stores one JSON object per item, such as saveJSON under "opera", the only way to get rid of a stale copy is to overwrite it. The only way to know it is stale is to read it, which gives no date.

The missing pieces belong to this class, because it is the only place that knows how the two naming schemes map names to files. A caller that wanted to delete what saveJSON wrote would have to reproduce the path and call md5 itself. That is exactly the coupling the header comment warns about when it says the two pairs are not interchangeable.

So I want one deleter and one age query per naming scheme. The plain-name pair, deleteCacheFile and getCacheFileAge, covers both WriteJSONFile and WritePhoto, since both use the name as given. The MD5 pair, deleteJSON and getJSONAge, hashes the name and then delegates to the plain pair. This way there is a single place that touches the file.

For the size limit, I want one helper that reports the total size of the cache files and one that evicts the least recently written files until the total fits.

For age, I use File.lastModified. Every writer opens a new FileOutputStream and overwrites the file, so the modification time is the time of the last write. That is the meaningful notion of freshness for a cache whose entries are only ever replaced whole.

I considered adding a maximum-age parameter directly to readJSON. I decided against it. It would give readJSON a second contract, and it would force a choice between returning null for "too old" and null for "missing", which callers could not tell apart. Returning the age in milliseconds lets each caller decide. A caller can fall back to the stale copy when offline and refresh it otherwise. The value -1 for "nothing stored" keeps that case distinct from an age of 0.

A clock set backwards could make the difference negative, so fileAge clamps it at 0 rather than report an impossible future write.

The existing helpers are the model for error handling. Every cache helper catches its own exceptions, so the new ones do too.

The deleters return false on any failure, including a null name. File(File, String) throws for a null child, and md5 throws on null before hashing. That is why deleteJSON and getJSONAge evaluate md5 inside their own try rather than in the argument list of an unguarded call.

The age helpers return -1 on failure. trimCache and getCacheSize print the stack trace like WritePhoto and ReadPhoto do. I avoid the Log.v pattern from WriteJSONFile, because getLocalizedMessage can be null.

Every deletion is guarded by isFile. A name that resolves to the cache directory itself, or to a subdirectory that other code may keep there, is never removed. deleteCacheFile then reports false, just as it does for a file that does not exist. trimCache applies the same guard, so it only counts and evicts plain files directly in the cache directory. That is where all the writers here put their files.

Eviction order is oldest modification time first. I sort with a Comparator that compares the two long timestamps by sign rather than casting their difference to int. The cast could overflow and misorder files that are years apart.

trimCache first asks getCacheSize for the current total. It then walks the sorted listing and stops as soon as the total is at or below maxBytes. A file that cannot be deleted is skipped, and its size is not subtracted. The return value is the number of files actually deleted, so a caller can tell whether anything happened.

Here is an example. Suppose three plain files of 40000, 30000 and 50000 bytes were written in that order, and trimCache is called with 64000. The total starts at 120000. Deleting the 40000-byte file leaves 80000, which is still above the limit. Deleting the 30000-byte file leaves 50000, and the loop stops. The call returns 2, and the newest file survives. Under the present code no call can delete any of them.

A maxBytes of 0 deletes every plain file, because the total only reaches 0 once they are all gone. A negative maxBytes does the same: the loop simply runs out of files.

Here is a second example. After saveJSON(new JSONObject().put("Id", 7), ctx, "opera"), calling getJSONAge(ctx, "opera") gives a small non-negative number, and deleteJSON(ctx, "opera") returns true. After that, readJSON(ctx, "opera") gives null and getJSONAge gives -1.

Calling deleteCacheFile(ctx, "opera") instead would return false and leave the JSON in place, because no file is literally named "opera". That mirrors the existing rule that the two pairs are not interchangeable, and the doc comments need to say so.

The existing helpers keep their behaviour exactly. No writer, reader or formatter changes, so every current call still returns what it returns today.

The comments have to follow the feature. The file header now lists the new operations and their failure values. The saveJSON comment names deleteJSON and getJSONAge as further functions that must be given the same name. Both new imports, Arrays and Comparator, come from the standard library.

Tests should pin down the following:
- The deleter pairs respect their naming scheme: deleteJSON removes the MD5-named file, and deleteCacheFile with the plain name does not.
- Deleting a missing entry returns false, and so does a null name.
- The age is -1 for a missing file and non-negative right after a write.
- trimCache with three files of known sizes and staggered modification times, set with File.setLastModified, deletes the oldest ones first and returns the count.
- trimCache leaves a subdirectory in the cache untouched.
- getCacheSize equals the sum of the written file lengths.

@@ -2,8 +2,10 @@
  * Static helpers for date, duration and number formatting, MD5 and UUID strings, email checks, and
  * saving strings, JSON and bitmaps in the app's cache directory. WriteJSONFile and ReadJSONFile
  * store under the given name, while saveJSON and readJSON store under its MD5, so the two pairs
- * are not interchangeable. Every cache helper catches its own exceptions: the readers then return
- * an empty string or null, and saveJSON returns false.
+ * are not interchangeable. Cached files can also be deleted one by one, aged, or evicted oldest
+ * first to keep the cache under a size. Every cache helper catches its own exceptions: the readers
+ * then return an empty string or null, saveJSON and the deleters return false, the age helpers
+ * return -1, and the size helpers stop where they failed.
  */
 package com.telvefen.hachette;
 
@@ -25,6 +27,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -132,6 +136,34 @@
 	  }
 	
 	/**
+	 * Deletes the file that WriteJSONFile or WritePhoto stored under filename exactly as given.
+	 * Returns true only if a plain file was there and is now gone; a missing file, a directory or
+	 * a failure gives false. It does not find what saveJSON wrote, see deleteJSON.
+	 */
+	public static boolean deleteCacheFile(final Context ctx, String filename)
+	{
+		try {
+			File file = new File(ctx.getCacheDir(), filename);
+			return file.isFile() && file.delete();
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Milliseconds since the file stored under filename exactly as given was last written, or -1
+	 * if there is no such file or it cannot be checked.
+	 */
+	public static long getCacheFileAge(final Context ctx, String filename)
+	{
+		try {
+			return fileAge(new File(ctx.getCacheDir(), filename));
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Formats a duration in milliseconds. Example: 3723004 gives 3723 s and 4 ms, which prints as
 	 * "1:02:03:004". The hour is printed as the raw number of hours, however many.
 	 */
@@ -239,8 +271,9 @@
 	    return "";
 	}
 	/**
-	 * The file is named by the MD5 of filename in the cache directory, so readJSON must be given the
-	 * same name. Returns false on any failure.
+	 * The file is named by the MD5 of filename in the cache directory, so readJSON, deleteJSON and
+	 * getJSONAge must be given the same name. Saving again resets the age. Returns false on any
+	 * failure.
 	 */
 	public static boolean saveJSON(final JSONObject jobj, final Context context, final String filename)
 	{
@@ -270,6 +303,32 @@
 			return jobj;
 		} catch (final Exception ex) {
 			return null;
+		}
+	}
+
+	/**
+	 * Deletes what saveJSON wrote for the same filename. Returns true only if such a file existed
+	 * and is now gone; anything else gives false.
+	 */
+	public static boolean deleteJSON(final Context context, final String filename)
+	{
+		try {
+			return deleteCacheFile(context, md5(filename));
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Milliseconds since saveJSON last wrote for the same filename, or -1 if nothing is stored, so
+	 * a caller can decide whether a cached copy is too old before calling readJSON.
+	 */
+	public static long getJSONAge(final Context context, final String filename)
+	{
+		try {
+			return getCacheFileAge(context, md5(filename));
+		} catch (Exception ex) {
+			return -1;
 		}
 	}
 
@@ -304,6 +363,88 @@
 	
 	  return (y);
 	}
+	
+	/**
+	 * A clock set back could make the age negative, which is reported as 0.
+	 */
+	private static long fileAge(File file)
+	{
+		if (!file.isFile())
+		{
+			return -1;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 ? 0 : age;
+	}
+	
+	/**
+	 * Total size in bytes of the plain files directly in the cache directory, where every helper
+	 * above writes. Subdirectories are not counted.
+	 */
+	public static long getCacheSize(final Context ctx)
+	{
+		long total = 0;
+		try {
+			File[] files = ctx.getCacheDir().listFiles();
+			if (files != null)
+			{
+				for (File file : files)
+				{
+					if (file.isFile())
+					{
+						total += file.length();
+					}
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return total;
+	}
+	
+	/**
+	 * Deletes the least recently written plain files in the cache directory until the rest take at
+	 * most maxBytes, and returns how many files were deleted. Subdirectories are left alone and a
+	 * file that cannot be deleted is skipped. A maxBytes of 0 or less deletes every plain file.
+	 */
+	public static int trimCache(final Context ctx, long maxBytes)
+	{
+		int deleted = 0;
+		try {
+			File[] files = ctx.getCacheDir().listFiles();
+			if (files == null)
+			{
+				return 0;
+			}
+			long total = getCacheSize(ctx);
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = a.lastModified() - b.lastModified();
+					return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+				}
+			});
+			for (File file : files)
+			{
+				if (total <= maxBytes)
+				{
+					break;
+				}
+				if (file.isFile())
+				{
+					long size = file.length();
+					if (file.delete())
+					{
+						total -= size;
+						deleted++;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return deleted;
+	}
 
 
 
